The stream lists on the video tab can show every stream twice. The lists are cleared and fetched again each time the tab's view is rebuilt, for example on returning from a stream or the catch-up screens. A request from the earlier view may still be in flight, though, and its reply is appended to the freshly cleared lists alongside the new one. Only replies to the request made for the view now on screen should fill the lists. Replies that arrive after the view is gone, error toasts included, should be ignored, since a new request follows anyway.

Today onCreateView clears liveList and upcomingList, builds two adapters over them and fires a LiveStreamApi and an UpcomingLiveStreamApi request, passing the fragment itself as the listener for both. onLiveStreamSuccess and onUpcomingLiveStreamSuccess append whatever arrives with addAll and notify the adapter. The comments say the clear guards against rows being added twice and that the list "starts empty because onCreateView cleared it". That holds only if every earlier request has already answered by the time the view is rebuilt.

That assumption fails in a plain flow. Every screen opened from here replaces fy_video and goes on the back stack. The fragment instance survives, and only its view is destroyed. If the user taps a stream before the first live reply has come back and then presses back, onCreateView runs again on the same instance. It clears the lists and sends a second pair of requests. Both the old and the new reply then reach the same callbacks, which cannot tell them apart. Say the server returns three live streams. Today the first reply appends three rows, the second appends the same three, and the live list shows six rows with each stream twice. The upcoming list has the same problem independently. Failures behave the same way, so a stale error can toast over a screen that has since loaded fine, or over the detail screen the user moved on to.

The callbacks carry no request identity, so the fragment cannot recognise a stale reply once it has been routed to the shared methods. I will give each view its own generation number, held in an int field that onCreateView increments. Each request gets a small anonymous listener that captures the generation current when it was sent and forwards to the existing methods only while that generation is still current. onDestroyView also bumps the counter, so a reply arriving while the user is on another screen is dropped instead of filling lists with no view. The next onCreateView clears and refetches in any case. In the example, the first request carries generation 1. Leaving bumps the counter to 2, and coming back bumps it to 3 and sends a request carrying 3. The late first reply compares 1 with 3 and is dropped, so the list shows three rows.

There are other ways to do this. I could de-duplicate rows by stream id inside onLiveStreamSuccess, but that would still accept a stale reply whose contents differ from the current one, and it would rely on model accessors this class does not use today. I could skip the fetch on rebuild when the lists are already filled, but then a stale reply still arrives, and returning to the tab stops refreshing, which is a behaviour change nobody asked for. Cancelling the old request would be cleanest, but nothing this class already calls offers cancellation, as far as I can tell. The generation check uses only what the fragment already has.

The fragment still implements both listener interfaces, and the public callback methods keep their bodies, so anything that calls them directly behaves as before. The wrappers reach them through LiveStreamFragment.this. The wrappers have to implement the same three methods per interface that the class overrides. Since the class is concrete and overrides exactly those, that is probably the full set. The getActivity() null checks in the failure callbacks stay. They remain a cheap second guard, even though a reply reaching them now belongs to a live view.

Callers will notice one difference. An error from a request made for an earlier view, or one arriving after the view is destroyed, no longer shows a toast. Errors for the current view still do, with the same text. MainActivity's add of a new LiveStreamFragment into fy_video is unaffected. On the first view the generation is simply 1 and every reply passes.

Edge cases: both requests of one view share a generation, so either may arrive first as before, and each still touches only its own list. A reply after the fragment is fully detached is dropped too, because onDestroyView always runs first. The comment on onLiveStreamSuccess needs a small correction so it explains why the list really does start empty.

A test should hold the first live reply, navigate to the detail screen and back, then deliver the old reply followed by the new one. It should assert that the live list holds exactly the new reply's rows. A second case should deliver a failure to a superseded listener and assert that no toast appears.

@@ -43,6 +43,11 @@
     ArrayList<LiveStreamModel> liveList = new ArrayList<>();
     ArrayList<LiveStreamModel> upcomingList = new ArrayList<>();
     private LiveStreamAdapter liveAdapter, upcomingAdapter;
+    /**
+     * Bumped whenever a view is created or destroyed; a reply is used only if it was requested
+     * under the current value, so replies meant for an earlier view never reach the lists.
+     */
+    private int requestGeneration;
     SessionManager sessionManager;
 
     @Override
@@ -68,9 +73,42 @@
         ry_upcoming.setAdapter(upcomingAdapter);
 
         // The two requests run independently; either reply may arrive first, and each one touches
-        // only its own list.
-        new LiveStreamApi(getActivity(), this).onLiveStream(sessionManager.getToken(), false);
-        new UpcomingLiveStreamApi(getActivity(), this).onUpcomingLiveStream(sessionManager.getToken(), false);
+        // only its own list. A reply is passed on only while it belongs to this view: a request
+        // still in flight from an earlier view of this instance would otherwise append its rows to
+        // the lists just cleared above.
+        final int generation = ++requestGeneration;
+        new LiveStreamApi(getActivity(), new LiveStreamApi.onLiveStreamListener() {
+            @Override
+            public void onLiveStreamSuccess(ArrayList<LiveStreamModel> liveStreamModelArrayList) {
+                if (generation == requestGeneration) LiveStreamFragment.this.onLiveStreamSuccess(liveStreamModelArrayList);
+            }
+
+            @Override
+            public void onLiveStreamFailed(String errorMessage) {
+                if (generation == requestGeneration) LiveStreamFragment.this.onLiveStreamFailed(errorMessage);
+            }
+
+            @Override
+            public void onLiveStreamServerFailed(String errorMessage) {
+                if (generation == requestGeneration) LiveStreamFragment.this.onLiveStreamServerFailed(errorMessage);
+            }
+        }).onLiveStream(sessionManager.getToken(), false);
+        new UpcomingLiveStreamApi(getActivity(), new UpcomingLiveStreamApi.onUpcomingLiveStreamListener() {
+            @Override
+            public void onUpcomingLiveStreamSuccess(ArrayList<LiveStreamModel> liveStreamModelArrayList) {
+                if (generation == requestGeneration) LiveStreamFragment.this.onUpcomingLiveStreamSuccess(liveStreamModelArrayList);
+            }
+
+            @Override
+            public void onUpcomingLiveStreamFailed(String errorMessage) {
+                if (generation == requestGeneration) LiveStreamFragment.this.onUpcomingLiveStreamFailed(errorMessage);
+            }
+
+            @Override
+            public void onUpcomingLiveStreamServerFailed(String errorMessage) {
+                if (generation == requestGeneration) LiveStreamFragment.this.onUpcomingLiveStreamServerFailed(errorMessage);
+            }
+        }).onUpcomingLiveStream(sessionManager.getToken(), false);
 
         view.findViewById(R.id.txt_catchup_all).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +123,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving while the view is gone belong to no list on screen; the next
+        // onCreateView clears the lists and fetches again.
+        requestGeneration++;
     }
 
     /**
@@ -127,7 +173,8 @@
 
     @Override
     public void onLiveStreamSuccess(ArrayList<LiveStreamModel> liveStreamModelArrayList) {
-        // Appended rather than replaced; the list starts empty because onCreateView cleared it.
+        // Appended rather than replaced; the list starts empty because onCreateView cleared it and
+        // only the reply to that view's own request gets here.
         liveList.addAll(liveStreamModelArrayList);
         liveAdapter.notifyDataSetChanged();
     }
